When this app becomes the default SMS app, nothing records which app held that role before. Someone who later stops using it for messages has to find the system setting and remember the old app themselves.

We want the app to remember which SMS app was in use whenever it prepares the request to become the default. It should then be able to offer that app back through the same system screen, and callers should be able to tell whether there is anything to offer. An app that is uninstalled or disabled must never be offered. Requesting the default role should otherwise work as it does today.

The present code handles only one direction of the default SMS change. createDefaultSmsIntent builds an ACTION_CHANGE_DEFAULT intent and puts context.getPackageName() in the package extra, so the only app it can ever propose is this one. Nothing there looks at which app holds the role at that moment, and once the user accepts, that knowledge is gone. The need comes from this loss, because the system screen itself takes any package name.

So I need two things: a record of the displaced app, taken before the switch, and a way to send that package back to the same screen. The intent needs no new action. Only the value of EXTRA_PACKAGE differs, which suggests one small private builder that takes the package name and serves both directions.

The main question is where to take the record. ensureDefaultSmsApp looks like the natural spot, but it is not the only way in: the messages prerequisite returns createDefaultSmsIntent directly to its own caller. Recording only in ensureDefaultSmsApp would miss every user who grants the role through that prerequisite. The private request method in this class starts an intent held in changeDefault, which probably comes from createDefaultSmsIntent as well. Recording inside createDefaultSmsIntent therefore covers both routes in one place.

The price is that a method named create now has a side effect. I accept that, because the alternative is an extra call that every user of the intent has to remember, and forgetting it fails silently. The Javadoc on createDefaultSmsIntent says that the current app is remembered, and the one on ensureDefaultSmsApp says so too.

The record has to outlive the process, since weeks may pass between taking the role and giving it back. A static field is not enough, so I use a SharedPreferences file of its own, default_sms_helper, with a single key, previous_sms_package. No existing stored value changes meaning. The file name is probably free in the app, but a quick search should confirm that before this goes in.

What must not happen is this app recording itself. If createDefaultSmsIntent runs while this app is already the default, a naive write stores its own package over the useful one. rememberCurrentSmsApp therefore returns early when isDefaultSmsApp is true and leaves the stored value alone. If the system reports no default at all, the package is null, and putString with null removes the key, so an older entry does not linger and get offered wrongly.

API level needs care as well. ACTION_CHANGE_DEFAULT is a string constant that the compiler inlines, so createDefaultSmsIntent can return its intent below KitKat today. Telephony.Sms.getDefaultSmsPackage only exists from KitKat, and calling it unconditionally would turn that harmless call into a crash on older devices. Both the recording and the lookup check isApiLevelAtLeast first. Below KitKat the request intent comes out as before and nothing is stored.

Take a phone where com.example.messaging is the default. Under the present lines, createDefaultSmsIntent returns an intent whose package extra is this app's own name, and com.example.messaging appears nowhere. Under the new lines the returned intent has the same action and the same extra, and previous_sms_package now holds com.example.messaging. Once the user accepts, createRestoreSmsIntent returns an intent with the same action and com.example.messaging in the package extra.

Now suppose the user declines the first screen. The stored value is still com.example.messaging, but this app is not the default, so findPreviousSmsApp returns null, canRestorePreviousSmsApp is false and restorePreviousSmsApp returns false without opening anything. That is right, because there is nothing to give back. If the user later moves to com.example.chat and this app asks again, the new request overwrites the entry with com.example.chat. Recording at request time thus corrects itself, and I need no callback to learn the user's answer.

The displaced app may have been uninstalled or disabled in the meantime. Offering it then would at best show a screen that does nothing useful. The lookup asks PackageManager for the application info and requires its enabled flag; a NameNotFoundException counts as not available. I check this on every lookup and do not delete the entry on failure, since an app that is re-enabled or installed again becomes a valid offer once more. An empty or missing stored name is rejected before PackageManager is asked.

For callers I provide three entry points that share the one lookup, so they agree for a given state. canRestorePreviousSmsApp sits beside isSmsCapable and lets a settings screen decide whether to show the option. createRestoreSmsIntent suits code that starts intents itself, as the prerequisite does with the request intent. restorePreviousSmsApp mirrors ensureDefaultSmsApp and opens the screen directly. It returns a boolean because, unlike the request, having nothing to do is an ordinary outcome that the caller may want to explain to the user.

Some limits I leave as they are. If the user makes this app the default purely through system settings, no request is prepared, so either nothing is stored or an earlier entry remains; the system screen still asks for confirmation before anything changes. restorePreviousSmsApp calls startActivity on the context it is given, just as the request does, so an activity context is the sensible argument. And since the message writing screen calls ensureDefaultSmsApp, a user who has given the role back and then opens that screen is probably asked again, which fits its present purpose.

Existing callers should see no other difference. ensureDefaultSmsApp keeps its signature and void return, createDefaultSmsIntent keeps its signature and yields the same action and extra, and getSmsReceivedAction and createConversationArgs play no part in this. The one thing a caller can notice is the small preference write when the request intent is created. It uses apply, so the calling thread does not wait for the disk.

A test should pin down the request intent first: same action, own package in the extra, and the current default stored. Then it should make this app the default, create the request intent again and check that the stored package has not turned into this app's own. With that state in place, the restore intent must carry the stored package. The remaining cases are the negative ones: this app not being the default, a package that is missing or disabled, a null default clearing an older entry, and an API level below KitKat, where the request intent is still returned and the restore intent is null.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
@@ -22,7 +24,8 @@
 
     /**
      * If the application is not the default SMS app, opens the screen
-     * to change the default SMS app.
+     * to change the default SMS app. The app holding the role until then is remembered, see
+     * {@link #restorePreviousSmsApp(Context)}.
      */
     public static void ensureDefaultSmsApp(final Context context) {
         // Below KitKat there is no default SMS app, so nothing is requested.
@@ -35,6 +38,22 @@
     }
 
     /**
+     * If the application is the default SMS app and the app it replaced is still available, opens
+     * the screen to give the role back to that app.
+     *
+     * @return true if the screen was opened, false if there is no app to give the role back to.
+     */
+    public static boolean restorePreviousSmsApp(final Context context) {
+        final Intent restoreDefault = createRestoreSmsIntent(context);
+        if (restoreDefault == null) {
+            AppLog.logDebugWithTag(LOG_TAG, "No previous SMS app to restore.");
+            return false;
+        }
+        context.startActivity(restoreDefault);
+        return true;
+    }
+
+    /**
      * Returns action that should be used to receiving SMS messages.
      */
     public static String getSmsReceivedAction(final Context context) {
@@ -46,6 +65,9 @@
         return android.provider.Telephony.Sms.Intents.SMS_RECEIVED_ACTION;
     }
 
+    private static final String PREFERENCES_NAME = "default_sms_helper";
+    private static final String KEY_PREVIOUS_SMS_PACKAGE = "previous_sms_package";
+
     private static final String EXTRA_PACKAGE = "package";
     private static final String EXTRA_THREAD_ID = "pt.fraunhofer.homesmartcompanion.THREAD_ID";
     private static final String EXTRA_CONTACT_NAME = "pt.fraunhofer.homesmartcompanion.CONTACT_NAME";
@@ -70,6 +92,14 @@
     }
 
     /**
+     * True when the application is the default SMS application and the one it replaced is known and
+     * still available.
+     */
+    public static boolean canRestorePreviousSmsApp(Context context) {
+        return findPreviousSmsApp(context) != null;
+    }
+
+    /**
      * Opens the system screen for changing the default SMS app to this application.
      */
     @TargetApi( Build.VERSION_CODES.KITKAT)
@@ -78,11 +108,30 @@
         context.startActivity(changeDefault);
     }
 
+    /**
+     * Intent for the system screen that offers this application as the new default SMS app.
+     * The app holding the role now is remembered for {@link #createRestoreSmsIntent(Context)}.
+     */
     @TargetApi( Build.VERSION_CODES.KITKAT)
     public static Intent createDefaultSmsIntent(Context context) {
+        rememberCurrentSmsApp(context);
+        return createChangeDefaultIntent(context.getPackageName());
+    }
+
+    /**
+     * Intent for the system screen that offers the previous SMS app as the new default, or null
+     * when {@link #canRestorePreviousSmsApp(Context)} is false.
+     */
+    public static Intent createRestoreSmsIntent(Context context) {
+        final String previousPackage = findPreviousSmsApp(context);
+        return previousPackage == null ? null : createChangeDefaultIntent(previousPackage);
+    }
+
+    @TargetApi( Build.VERSION_CODES.KITKAT)
+    private static Intent createChangeDefaultIntent(String packageName) {
         // The system screen reads the package extra to know which app to offer as the new default.
         return new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
-                .putExtra(EXTRA_PACKAGE, context.getPackageName());
+                .putExtra(EXTRA_PACKAGE, packageName);
     }
 
     public static boolean isOwnNumber(String address) {
@@ -130,6 +179,41 @@
         return extras;
     }
 
+    @TargetApi( Build.VERSION_CODES.KITKAT)
+    private static void rememberCurrentSmsApp(Context context) {
+        // Once this app holds the role, the stored package is the one it replaced: keep it.
+        if (!AndroidUtils.isApiLevelAtLeast( Build.VERSION_CODES.KITKAT) || isDefaultSmsApp(context)) {
+            return;
+        }
+        // A null package removes the entry, so an outdated one is not offered later.
+        getPreferences(context).edit()
+                .putString(KEY_PREVIOUS_SMS_PACKAGE, Telephony.Sms.getDefaultSmsPackage(context))
+                .apply();
+    }
+
+    private static String findPreviousSmsApp(Context context) {
+        if (!AndroidUtils.isApiLevelAtLeast( Build.VERSION_CODES.KITKAT) || !isDefaultSmsApp(context)) {
+            return null;
+        }
+        final String previousPackage = getPreferences(context).getString(KEY_PREVIOUS_SMS_PACKAGE, null);
+        return isAppAvailable(context, previousPackage) ? previousPackage : null;
+    }
+
+    private static boolean isAppAvailable(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return false;
+
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Get action to receive SMS messages.
      *
